The weapon shop screen does avoidable work while it is open. Its background pass builds a fresh resource location for the shop picture on every frame, parsing and checking the same fixed string each time. The three image buttons do the same with their textures whenever the screen is initialised, which happens again on each window resize. These textures never change, so this is garbage and string validation in a per-frame path. The screen should resolve each texture once and draw exactly as it does today, with the same images, positions, sizes and button behaviour.

The background method m_7286_ is called every frame while the screen is open. It draws two images. The panel texture comes from the static final field texture, which is built once. The shop picture does not. It is drawn from an inline `new ResourceLocation("the_creature_mod:textures/screens/creature_shop.png")` passed straight into m_280163_. So each frame allocates a new object, splits the string at the colon, and checks the namespace and path characters, only to produce a value equal to the one from the frame before.

At 60 frames per second that is 60 short-lived objects and 60 string validations every second, for as long as the player looks at the shop. None of that changes what appears on screen. The texture manager looks textures up by the location's equality, not by identity, so a fresh instance and a reused one resolve to the same loaded texture. The allocation is pure overhead on the hottest method of the class.

m_7856_ has the same pattern, but less often. Each of the three ImageButton constructors receives an inline `new ResourceLocation(...)` for its atlas image: imagebutton_netherite_swordgui.png, imagebutton_bowgui.png and imagebutton_tippedarrowgui.png. m_7856_ is not per frame, but the screen framework calls it again whenever the window is resized. Each resize therefore rebuilds three locations from constant strings. The fix is the same there, so I want the whole class to treat its textures one way rather than caching one image and leaving three inline.

The remedy follows from the file itself. The panel texture is already a static final ResourceLocation named texture, and that is the model. I will declare the shop picture and the three button images the same way, as static final fields next to texture. m_7286_ and m_7856_ will then refer to those fields. The strings stay character for character, so the resolved resources are identical.

I considered instance fields built in the constructor. The strings are constants that do not depend on the menu, the world or the player, so a per-screen copy would still allocate once per screen opening for no gain. Static fields match the existing texture field and put the cost at class load, once per game session.

I also considered caching the whole background into one pre-composited image. That would change how the screen draws and would tie the panel and picture together in a way the current code does not. It also goes well beyond removing allocations. Keeping the two blit calls as they are, with only the location argument swapped for a constant, leaves every coordinate and size untouched. The picture is still at `this.f_97735_ + 62`, `this.f_97736_ + 9`, 107 by 192, and the panel still uses f_97726_ and f_97727_ for both drawn and texture size.

For the buttons, only the ResourceLocation argument changes. Position offsets, the 32 by 32 size, the texture origin 0, 0, the hover step of 32 and the 32 by 64 texture size all stay as written. The lambdas stay the same too, as do the guistate.put keys and the m_142416_ registration. So each press still sends CreatureWeaponshopguiButtonMessage with indices 0, 1 and 2 and then runs handleButtonAction locally. The comment about the hover half of the texture remains true, because the texture and its dimensions are unchanged.

Take a concrete case. A player opens the shop and leaves it open for ten seconds at 60 frames per second. Today m_7286_ builds 600 ResourceLocation objects for creature_shop.png, and the initial m_7856_ call builds 3 more for the buttons. If the player resizes the window twice in that time, m_7856_ runs twice more and adds 6. With static constants, all four locations are built once when the class loads, and the same ten seconds with two resizes allocates none of them. The pixels on screen are identical in both cases.

On edge cases, moving construction to class initialisation changes when a malformed location would throw. It would now fail when the class loads rather than on first draw or first init. All four strings are the ones the screen already uses successfully today, so none of them is malformed, and this moves no real failure. The static initialisation order is also safe. The new fields depend on nothing else in the class, and texture is already initialised the same way.

Nothing outside the class needs to change. The screen registration still uses CreatureWeaponshopguiScreen::new with the same constructor signature. The test that refers to CreatureWeaponshopguiScreen.class is unaffected. The public or package-visible members are unchanged: the three ImageButton fields and the overridden methods. The new constants are private, so no other file can come to depend on them.

I will add a short comment above the new constants explaining why they exist. It will say that m_7286_ runs per frame and m_7856_ runs on each resize, so a later edit does not inline a location back into those methods. The existing comment in m_7286_ about the picture spanning x 62 to 169 and y 9 to 201 stays accurate, because the coordinates do not move.

A test should pin down that rendering and behaviour are unchanged. The shop picture's location should equal the creature_shop.png location, and each button's texture should equal its original atlas path. A test could also check that the location used by the background pass is the same instance across two calls, which is the property this work is meant to establish. The existing trade check with its coordinates 123, 135 should keep passing without modification.

@@ -51,6 +51,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("the_creature_mod:textures/screens/creature_weaponshopgui.png");
 
+	// Every texture this screen draws is resolved once when the class loads. m_7286_ runs every
+	// frame and m_7856_ runs again on every resize, so building these locations inside those
+	// methods would parse and check the same strings and allocate new objects each time.
+	private static final ResourceLocation SHOP_TEXTURE = new ResourceLocation("the_creature_mod:textures/screens/creature_shop.png");
+	private static final ResourceLocation NETHERITE_SWORD_BUTTON_TEXTURE = new ResourceLocation("the_creature_mod:textures/screens/atlas/imagebutton_netherite_swordgui.png");
+	private static final ResourceLocation BOW_BUTTON_TEXTURE = new ResourceLocation("the_creature_mod:textures/screens/atlas/imagebutton_bowgui.png");
+	private static final ResourceLocation TIPPED_ARROW_BUTTON_TEXTURE = new ResourceLocation("the_creature_mod:textures/screens/atlas/imagebutton_tippedarrowgui.png");
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -67,7 +75,8 @@
 
 		// At +62, +9 with size 107 by 192, the picture spans x 62 to 169 and y 9 to 201, which
 		// keeps it inside the panel.
-		guiGraphics.m_280163_(new ResourceLocation("the_creature_mod:textures/screens/creature_shop.png"), this.f_97735_ + 62, this.f_97736_ + 9, 0, 0, 107, 192, 107, 192);
+		// SHOP_TEXTURE is shared across frames, so this per-frame pass allocates no location.
+		guiGraphics.m_280163_(SHOP_TEXTURE, this.f_97735_ + 62, this.f_97736_ + 9, 0, 0, 107, 192, 107, 192);
 		RenderSystem.disableBlend();
 	}
 
@@ -94,7 +103,7 @@
 		super.m_7856_();
 		// The 32 by 32 button reads a 32 by 64 texture, and the vertical step of 32 takes the
 		// hovered image from the lower half.
-		imagebutton_netherite_swordgui = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 137, 32, 32, 0, 0, 32, new ResourceLocation("the_creature_mod:textures/screens/atlas/imagebutton_netherite_swordgui.png"), 32, 64, e -> {
+		imagebutton_netherite_swordgui = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 137, 32, 32, 0, 0, 32, NETHERITE_SWORD_BUTTON_TEXTURE, 32, 64, e -> {
 			// The index is the only value that names the button in both calls; the bow and tipped
 			// arrow buttons use 1 and 2.
 			TheCreatureModMod.PACKET_HANDLER.sendToServer(new CreatureWeaponshopguiButtonMessage(0, x, y, z));
@@ -102,13 +111,13 @@
 		});
 		guistate.put("button:imagebutton_netherite_swordgui", imagebutton_netherite_swordgui);
 		this.m_142416_(imagebutton_netherite_swordgui);
-		imagebutton_bowgui = new ImageButton(this.f_97735_ + 108, this.f_97736_ + 135, 32, 32, 0, 0, 32, new ResourceLocation("the_creature_mod:textures/screens/atlas/imagebutton_bowgui.png"), 32, 64, e -> {
+		imagebutton_bowgui = new ImageButton(this.f_97735_ + 108, this.f_97736_ + 135, 32, 32, 0, 0, 32, BOW_BUTTON_TEXTURE, 32, 64, e -> {
 			TheCreatureModMod.PACKET_HANDLER.sendToServer(new CreatureWeaponshopguiButtonMessage(1, x, y, z));
 			CreatureWeaponshopguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_bowgui", imagebutton_bowgui);
 		this.m_142416_(imagebutton_bowgui);
-		imagebutton_tippedarrowgui = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 135, 32, 32, 0, 0, 32, new ResourceLocation("the_creature_mod:textures/screens/atlas/imagebutton_tippedarrowgui.png"), 32, 64, e -> {
+		imagebutton_tippedarrowgui = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 135, 32, 32, 0, 0, 32, TIPPED_ARROW_BUTTON_TEXTURE, 32, 64, e -> {
 			TheCreatureModMod.PACKET_HANDLER.sendToServer(new CreatureWeaponshopguiButtonMessage(2, x, y, z));
 			CreatureWeaponshopguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
